Default units and the General client group are only seeded when the database file is first created, and that seeding is fragile. If Room falls back to dropping and recreating the tables, the user is left with no units and no default group. If the process dies before or during the background seeding, the rows stay missing or incomplete for good.

Seeding should also happen after a destructive fallback. It should be all or nothing, and be picked up again on the next open if it was interrupted. Databases that already exist and migrate normally must not be seeded again.

The present callback overrides only onCreate, and it does one thing there: it queues a task on ioThread that calls addUnits on the shared instance. Room calls onCreate when the database file is first created, as the comment above it says. That single call is therefore the only moment at which the 43 units and the General client group can get into a database.

The first gap is the destructive fallback. The builder calls fallbackToDestructiveMigration, so a version change without a migration path drops and recreates the tables. Room does not call onCreate in that case, because the file already exists, and it calls onDestructiveMigration instead. Nothing overrides that method, so the recreated units table stays empty. Losing the user's rows is the accepted price of the fallback, but losing the fixed seed rows as well is an oversight.

The second gap is durability. When onCreate returns, the new file and its version are stored, while the seed rows exist only as a task queued in memory. If the process is killed before the background thread runs that task, the next start finds an existing file, onCreate is not called again, and the units never appear. The window is short, but it falls on the first launch, when a user may well leave the app quickly.

The third gap is in addUnits itself. It makes each insert as a separate DAO call, starting with Bags, and no transaction surrounds them. A kill in the middle keeps whatever was inserted up to that point. As the client group comes last, according to the KDoc, an interrupted run always lacks General, and nothing later notices.

All three gaps share one cause: nothing stored says that seeding is still owed. I want that fact recorded in the same transaction that creates or recreates the tables, and cleared in the same transaction that inserts the rows. Then there is no moment at which the record and the rows disagree, wherever the process stops.

A flag in SharedPreferences would be the obvious place for this, but it lives outside the database file. A kill between the inserts succeeding and the flag being cleared would seed twice, and because every unit is built with a null id, IGNORE would only help if the entity has a unique constraint on its name, which would have to be checked. A marker inside SQLite avoids the question, so I use a small table, pending_seed, whose mere existence means that seeding is owed.

Counting the units on open is the other tempting approach, and I reject it. An empty units table may be the result of a user deleting the defaults, and refilling it would be wrong. A count also cannot tell a half-finished seed from a list that the user has trimmed. The marker separates these cases, because it disappears once seeding has succeeded and only creation or a destructive fallback brings it back.

The marker needs neither an entity nor a version bump. Room validates the tables that belong to its entities and ignores additional ones, so version 3 remains correct and no migration is needed. For the same reason Room's own dropping of tables may leave the marker behind if a fallback happens while seeding is still owed, which is why markSeedPending uses CREATE TABLE IF NOT EXISTS.

The order of events decides where the work is queued. Room calls onDestructiveMigration after dropping the old tables but before creating the new ones, so that callback is too early to rely on the units table. It only records the marker, and so does onCreate. Room calls onOpen after creation, migration or fallback has finished, so onOpen checks the marker and queues the seeding. That gives one path for a new file, a rebuilt one and an interrupted one.

The queued task calls completePendingSeed, which opens a transaction, checks the marker again, calls addUnits and drops the marker. The second check matters if two tasks were ever queued, because the later one then finds no marker and does nothing. I pass an explicit Runnable to runInTransaction, since that method also has a Callable overload and I prefer not to depend on how a bare lambda is resolved. addUnits stays public and unconditional, so any direct call to it behaves as before.

Take a file at version 4 opened by this version 3 build, with no migration from 4 to 3. Under the present code the tables are rebuilt, onCreate is not called, and the user sees 0 units and no client group. Under the new code onDestructiveMigration creates pending_seed, onOpen finds it, and the background task inserts all 43 units and General before dropping the marker.

Now take a first launch that is killed after twelve units. Today those twelve rows are permanent and the other 31 units and General never arrive. With the transaction, the twelve inserts are rolled back and pending_seed is still there, so the next open queues the work again and ends with the complete set. An existing file that goes from version 1 to 3 through the two registered migrations never gets the marker, so onOpen finds nothing and its rows are left alone.

There are limits. A database that already lost its seed rows under the present code has no marker and is not repaired, because I cannot distinguish it from one whose owner deleted the rows. An exception inside addUnits still surfaces on the background thread as it does now, but the marker survives, so the attempt repeats on the next open. The override also requires a Room version that has onDestructiveMigration, which has to be checked against the build, though it has been in Room for a long time.

The repository module and DataLayerTest both obtain the database through AppDatabase.getInstance(context), whose signature stays as it is. A test should open a fresh database, wait for the background task, and expect 43 units, one General group and no pending_seed table. It should then create the marker by hand on an emptied database, reopen it and expect the same result, and finally delete a unit without a marker, reopen, and expect the unit to stay deleted. A file stamped with a higher version covers the fallback.

@@ -1,11 +1,15 @@
 /*
  * Defines the Room database for invoices, line items, clients, client groups, items,
  * organizations, payments and units, and hands out one shared instance per process. getInstance
- * builds it lazily with double-checked locking. When the database file is first created, a
- * callback queues addUnits on a single background thread, and addUnits seeds a fixed list of
- * measurement units and one client group. Upgrades from version 1 to 3 run two ALTER TABLE
+ * builds it lazily with double-checked locking. Upgrades from version 1 to 3 run two ALTER TABLE
  * migrations on the organization table. Any version jump with no migration path falls back to
  * dropping and recreating the tables.
+ *
+ * A new or recreated database is seeded with a fixed list of measurement units and one client
+ * group. The callback first records in the database itself that the seed is owed. Each time the
+ * database is opened with that record present, the seeding is queued on a single background
+ * thread. The rows and the removal of the record share one transaction, so an interrupted seed
+ * leaves nothing behind and is repeated on the next open.
  */
 package com.valrarix.invoice.data.local.db
 
@@ -67,8 +71,9 @@
      * Seeds the units table with 43 fixed units, each built with a null id, and then adds a single
      * client group named General. Every insert uses BaseDao's IGNORE strategy, so a row that
      * clashes with a key or unique constraint is skipped rather than throwing. These are
-     * synchronous DAO calls, so this must run off the main thread; the creation callback does that
-     * through ioThread.
+     * synchronous DAO calls, so this must run off the main thread; the open callback does that
+     * through ioThread. The inserts are not atomic on their own; completePendingSeed supplies the
+     * surrounding transaction.
      */
     fun addUnits() {
         val regularSmall = UnitEntity(null, unitName = "Bags", shortName = "BAG")
@@ -185,6 +190,22 @@
 
     }
 
+    /**
+     * Runs addUnits if the database still owes its seed data, and clears the marker in the same
+     * transaction. If the process dies or an insert throws, the rows are rolled back and the
+     * marker stays, so the next open tries again. The marker is checked inside the transaction,
+     * which makes a second queued call do nothing.
+     */
+    private fun completePendingSeed() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            if (isSeedPending(db)) {
+                addUnits()
+                clearSeedPending(db)
+            }
+        })
+    }
+
     companion object {
 
         /**
@@ -192,6 +213,12 @@
          * name starts a new, empty database.
          */
         private const val databaseName = "rmk-invoice-db"
+
+        /**
+         * Marker table that exists only while the seed data is still owed. It holds no rows and
+         * is not a Room entity, so it needs no migration and Room's schema check ignores it.
+         */
+        private const val pendingSeedTable = "pending_seed"
 
         /**
          * Volatile so that a thread reading a non-null instance outside the lock sees a fully
@@ -232,9 +259,33 @@
             }
 
         /**
+         * Records that the seed data is owed. The marker can already exist when a destructive
+         * fallback hits a database whose seeding was interrupted, hence IF NOT EXISTS.
+         */
+        private fun markSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $pendingSeedTable (id INTEGER)")
+        }
+
+        /**
+         * Must run in the same transaction as the seed inserts, so that both take effect together.
+         */
+        private fun clearSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $pendingSeedTable")
+        }
+
+        /**
+         * Looks the marker up in sqlite_master, so it also works on databases that never had one.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$pendingSeedTable'"
+            ).use { it.moveToFirst() }
+
+        /**
          * Registered migrations are tried before the destructive fallback. An upgrade from 1 to 3
          * runs MIGRATION_1_2 and then MIGRATION_2_3 and keeps the data; a start version with no
-         * migration path has its tables dropped and recreated instead.
+         * migration path has its tables dropped and recreated instead, and is then seeded like a
+         * new database.
          */
         private fun buildDatabase(context: Context) = Room.databaseBuilder(
             context,
@@ -246,14 +297,30 @@
             .addMigrations(MIGRATION_2_3)
             .addCallback(object : RoomDatabase.Callback() {
                 // Room calls this only when the database file is first created, not when an
-                // existing file is migrated, so the seed data is added once for a new file.
+                // existing file is migrated.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    // Deferred to the background executor instead of running inline, because
-                    // onCreate fires while the database is being opened. addUnits then makes its
-                    // own DAO calls on the instance that getInstance returns.
-                    ioThread {
-                        getInstance(context).addUnits()
+                    markSeedPending(db)
+                }
+
+                // Room calls this after dropping the old tables and before creating the new ones,
+                // so the seed can only be recorded as owed here, not inserted.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    markSeedPending(db)
+                }
+
+                // Runs after any creation, migration or fallback, and also finds a seed that an
+                // earlier process did not finish.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    if (isSeedPending(db)) {
+                        // Deferred to the background executor instead of running inline, because
+                        // the database is still being opened. The seeding then makes its own DAO
+                        // calls on the instance that getInstance returns.
+                        ioThread {
+                            getInstance(context).completePendingSeed()
+                        }
                     }
                 }
             }).build()
